When onSessionPause or onSessionStop is called with a null name, the "EVENT" payload goes out with that null, even though onSessionEventStart or onSessionEventRestart was given the session's name earlier. The receiver then gets a SESSION_PAUSE or SESSION_END that does not say which session it belongs to by name. Such payloads should carry the name given at the latest start or restart. A name passed explicitly to pause or stop must still be sent unchanged. Once a session has been stopped, its name must not turn up in later payloads.

The four session callbacks treat the name differently. onSessionEventStart and onSessionEventRestart take a non-null String, yet they only fill a SessionEvent with an elapsed time and a subtype, and the name argument goes unused. onSessionPause and onSessionStop take a String? and hand it directly to EventBuilder.create. The collector therefore receives a reliable name at the beginning of a session and discards it, then depends on an optional one at the end.

The result is visible with a simple sequence. After onSessionEventStart("Home"), a call to onSessionPause(null) runs EventBuilder.create with SESSION_PAUSE, null and SessionCollector.mSessionId. onSessionStop(null) does the same with SESSION_END. The name "Home" was available to this object moments before, but neither payload has it. The session id is still passed, so the payload is not useless, but anything that groups or displays these events by name probably has a gap.

The cause is that the collector keeps no state between callbacks. The smallest remedy is one private nullable property, mSessionName, which start and restart set to their argument. Pause and stop then use their own argument if it is non-null and mSessionName otherwise. DataCollectImpl holds a single lazily created EventCollector in a property, so the value survives from one callback to the next, and the no-argument constructor it uses stays valid.

I considered making the name mandatory in onSessionPause and onSessionStop instead. Both are overrides of IEventCollect, so that would change the interface and break any caller that legitimately has no name at that moment. The nullable parameter already says that the name may be missing, so the collector should cope with it. I also leave the SessionEvent records for start and restart as they are. Whether they should carry the name too is a separate question about the chained data, and the null in the pause and stop payloads can be resolved without touching it.

An explicit name always wins. With "Home" remembered, onSessionPause("Detail") sends "Detail", exactly as it does today, because the fallback is only a null-coalescing step. An empty string also counts as a name the caller chose and is passed through. I do not let a name given to pause overwrite the remembered one: start and restart are the callbacks that open a session, and their non-null parameter makes them the dependable source. So start("Home"), pause("Detail"), stop(null) ends with "Home".

The remembered name also needs an end of life. If it stayed after a stop, a stray onSessionPause(null) arriving later would be labelled with a session that is already over, which is worse than a null. So onSessionStop clears it once the payload has been built. The order matters, because clearing first would leave stop(null) with nothing to fall back on. After start("Home") and stop(null), the SESSION_END payload carries "Home", and a further stop(null) carries null just as it does now.

Clearing on every stop would be too eager, though. Sessions may overlap at a handover: start("Detail") can arrive before stop("Home"). Here mSessionName is already "Detail" when the stop for "Home" comes in, and wiping it would make the next pause(null) lose its name again. I therefore clear only when the stop has no name or when its name equals the remembered one. In that sequence stop("Home") sends "Home", leaves "Detail" in place, and the following pause(null) sends "Detail". A null stop during such an overlap is inherently ambiguous, and using the latest started name is the best available answer.

If pause or stop arrives before any start or restart, mSessionName is still null and the payload gets null, as at present. I prefer that to a made-up placeholder, which a receiver could mistake for a real session name. The callbacks probably all run on the main thread, but nothing here enforces it, so I mark the property @Volatile to make a name set on one thread readable on another. That does not make the compare-and-clear in stop atomic, and I accept this because a lock seems out of proportion for a label.

The subtypes, the "EVENT" tag, the session id argument and the immediate send all remain. What a receiver can notice is that a name appears where null was passed before. EventBuilder.create already accepts non-null names through the same parameter, so the payload shape should not change. The header comment describes how pause and stop differ from the chained events, so it should also mention where their name comes from.

Tests should pin down the name that reaches the payload in a few sequences: start or restart followed by a null pause and a null stop, an explicit name overriding the remembered one, a second null stop falling back to null, and the overlap where stop("Home") must not erase "Detail". A null pause on a fresh collector should also still send null. Checking the serialized text needs care, since its exact form is decided by EventBuilder, so comparing against a payload built with the expected name is probably the sturdiest assertion.

@@ -5,6 +5,9 @@
  * they build, serialize and send an "EVENT" payload at once through DataSender, tagged with
  * SessionCollector.mSessionId. Those two therefore carry a real id only after
  * SessionCollector.onTotalSessionStart has run.
+ *
+ * Session start and restart also remember the session's name. Pause and stop may be called without
+ * a name, and then send the remembered one. A stop that ends the remembered session forgets it.
  */
 package com.daltedex.matrix.tracer.core.impl
 
@@ -18,7 +21,17 @@
 import com.daltedex.matrix.tracer.log.Clock
 
 class EventCollector : IEventCollect {
+    /**
+     * Name given at the latest session start or restart; null before the first one and after that
+     * session has been stopped. Volatile because the callbacks are not tied to one thread here.
+     */
+    @Volatile
+    private var mSessionName: String? = null
+
     override fun onSessionEventRestart(name: String) {
+        // A restart may follow a stop, which has forgotten the name, so it is set again here.
+        mSessionName = name
+
         val sessionEvent = SessionEvent()
         sessionEvent.setElapsedTime(Clock.elapsedTime())
         sessionEvent.setSubType(EventSubType.SESSION_RESTART)
@@ -27,6 +40,8 @@
     }
 
     override fun onSessionEventStart(name: String) {
+        mSessionName = name
+
         val sessionEvent = SessionEvent()
         sessionEvent.setElapsedTime(Clock.elapsedTime())
         sessionEvent.setSubType(EventSubType.SESSION_START)
@@ -37,12 +52,16 @@
     override fun onSessionPause(name: String?) {
         // Sent straight away instead of being chained, so this payload goes out on its own, tagged
         // with the id shared in SessionCollector's companion.
-        val ev = EventBuilder.create(EventSubType.SESSION_PAUSE, name, SessionCollector.mSessionId).serialize()
+        val sessionName = sessionNameOr(name)
+        val ev = EventBuilder.create(EventSubType.SESSION_PAUSE, sessionName, SessionCollector.mSessionId).serialize()
         DataSender.onDataSend("EVENT", ev)
     }
 
     override fun onSessionStop(name: String?) {
-        val ev = EventBuilder.create(EventSubType.SESSION_END, name, SessionCollector.mSessionId).serialize()
+        val sessionName = sessionNameOr(name)
+        val ev = EventBuilder.create(EventSubType.SESSION_END, sessionName, SessionCollector.mSessionId).serialize()
+        // Only after the payload is built, because it may still need the remembered name.
+        forgetSessionName(name)
         DataSender.onDataSend("EVENT", ev)
     }
 
@@ -86,4 +105,21 @@
 
         DataChainCreator.addNodeToChain(clickEvent)
     }
+
+    /**
+     * Returns the name the caller passed, or the remembered session name if the caller had none.
+     */
+    private fun sessionNameOr(name: String?): String? {
+        return name ?: mSessionName
+    }
+
+    /**
+     * Clears the remembered name when the session it belongs to stops. A stop that names another
+     * session leaves it alone: the next session may have started before the previous one stopped.
+     */
+    private fun forgetSessionName(stoppedName: String?) {
+        if (stoppedName == null || stoppedName == mSessionName) {
+            mSessionName = null
+        }
+    }
 }
